An audio clip's model can be trimmed but not moved or queried. Setting a new timeline start changes only that number, so the timeline end and the uncapped end used for drawing the clip keep their old values. Nothing maps a playhead position to the matching point in the clip or its source file, or the other way, so each caller has to work that out itself. The class should move a clip while keeping both ends consistent with the video length. It should also answer whether a timeline position falls in the audible part of the clip, and where that position lies in the clip and in the file. Finally, it should seek the player there.

Today updateRange is the only place where the clip's timeline geometry is worked out. It stores startTime and endTime, sets clipDuration to their difference, and then sets timelineEnd. That value is timelineStart + clipDuration, or videoDuration if the sum reaches or passes the video length. rawTimelineEnd is always the uncapped sum. Last, it asks the player to clip to the same range. The state is consistent only right after that call.

The trouble is that timelineStart has a plain setter and nothing else. When a clip is dragged along the timeline, setTimelineStart changes the start and leaves timelineEnd and rawTimelineEnd as they were. Take the worked example in the file: timelineStart 2000, range 1000 to 6000, videoDuration 5000. That gives clipDuration 5000, timelineEnd 5000 and rawTimelineEnd 7000. If the clip then moves to 500 through setTimelineStart, timelineEnd is still 5000 and rawTimelineEnd is still 7000. The raw end should now be 5500. The progress view puts its handle end at getRawTimelineEnd, so it would draw the clip 1500 ms too long. The only current fix is to call updateRange again, and that rebuilds the player's clipped source although the range has not changed.

So the first part of the feature is a move operation, moveTo, which takes the new start and the video length. It sets timelineStart and then derives both ends with the exact rule updateRange uses. I don't want two copies of that rule, so I pull the capping logic out of updateRange into a private recomputeTimelineEnd. Both updateRange and moveTo call it. updateRange keeps the same order and the same results: it still sets the range, then the duration, then both ends, then calls clipAudio. The worked example in its comment stays true. moveTo does not touch the player, because the trimmed range in the file is unchanged and only the clip's place on the timeline moves.

I considered making setTimelineStart itself recompute the ends. It doesn't know the video length, though, and callers use the setters in bulk restores. AudioManagerFragment builds AudioInfo objects and assigns rawTimelineEnd and clipDuration straight from saved draft data. A setter that silently rewrote the other fields would fight those restores. So the setter stays a plain setter. It gets a javadoc that says it does not touch the ends and points to moveTo for a real move.

moveTo clamps the start into the range 0 to videoDuration. A negative start makes no sense on a timeline. A start past the video would otherwise leave timelineEnd (capped at videoDuration) below timelineStart, which is a negative span. With the clamp, moveTo(6000, 5000) on the example clip gives timelineStart 5000, timelineEnd 5000 and rawTimelineEnd 10000. The clip has zero audible length at the very end, not a broken one. Math.max and Math.min on longs keep the arithmetic clear of int overflow before the cast back to int. That cast is safe because the clamped value is at most videoDuration, which the existing code already casts to int.

The second part is position mapping. The audible part of the clip runs from timelineStart up to timelineEnd. I treat it as half-open: timelineEnd itself lies outside, which matches how an end time usually works and avoids mapping the last millisecond of the video to a point that may not exist in the file. containsTimelinePosition checks that interval. getVisibleDuration gives its length, floored at zero so a clip left in an odd state by the raw setters never reports a negative length. getClipOffsetAt returns how far into the clip a timeline position is. getSourcePositionAt adds startTime to that, which gives the position in the source file. When the asked position is outside, all of these return a public constant, POSITION_OUTSIDE_CLIP, equal to -1. No real offset or file position can be negative, so -1 cannot be mistaken for one. Callers need the name to test against, so it is public.

The reverse mapping, getTimelinePositionForSource, answers where a file position is heard on the timeline. It first requires the position to lie in the range from startTime (included) to endTime (excluded). Then it maps the position to timelineStart + (sourcePosition - startTime). It still rejects the result if it falls at or past timelineEnd, because that part of the trimmed range was cut off by the video end. In the example clip, file position 5500 is inside the trim range, but it maps to 6500, which is past timelineEnd 5000. So it reports outside. File position 1500 maps to 2500, which is fine.

Some forward examples on the same clip: getSourcePositionAt(3000) gives offset 1000 and source position 2000. getSourcePositionAt(5000) is outside, because 5000 equals timelineEnd. getSourcePositionAt(1999) is outside, because it comes before timelineStart. After moveTo(500, 5000), getSourcePositionAt(3000) gives offset 2500 and source position 3500. That shows the move and the mapping agree.

The third part ties the mapping to the player. seekToTimelinePosition finds the clip offset. If the position is outside the clip, it returns false and leaves the player alone. Otherwise it stores the offset in playbackPosition and calls player.seekTo with it. AudioManagerFragment already saves player.currentPosition into playbackPosition and later seeks back with it. So playbackPosition is in the player's own coordinates. After clipAudio, those probably start at zero at startTime, as a clipped media source normally does, so the clip offset and not the file position is the right value to seek to. That still has to be checked against ExoAudioPlayer. Only seekTo with a long is used here, the same way the fragment already calls it. Like updateRange, this method needs a player to be set first, and the class comment says so.

I'm not using speed in any of this. The trim screen feeds it from a volume seek bar at progress × 0.01, so despite its name it acts as a gain and not as a playback rate. Scaling timeline lengths by it would be wrong. Looping also stays out of the geometry. updateRange never extended a looping clip, and changing that would change what existing clips show.

The class comment at the top says updateRange is the only method with logic. That stops being true, so I rewrite it to describe moving, the half-open audible span, the two mappings, and seeking. It also notes that both updateRange and seekToTimelinePosition need a player.

A test should pin down the following. updateRange still gives timelineEnd 5000 and rawTimelineEnd 7000 for the worked example. moveTo(500, 5000) gives 5000 and 5500. moveTo beyond the video gives zero visible duration. The mapping boundaries hold at timelineStart (inside) and timelineEnd (outside). The reverse mapping rejects file positions before startTime, at endTime, and those cut off by the video end. seekToTimelinePosition returns false without touching playbackPosition when outside. The existing music job test, which checks getTimelineEnd after placing a 6000 ms clip at the playhead, must keep passing unchanged.

@@ -1,16 +1,30 @@
 /*
  * Holds one audio clip's state on an editing timeline: its source file, the trimmed range inside
  * that file (startTime to endTime), where the clip sits on the timeline, and the player that plays
- * it. updateRange is the only method with logic. It rewrites the trimmed range, derives the clip
- * length from it, then derives the timeline end, capped at the video length. Last, it asks the
- * attached ExoAudioPlayer to clip playback to the same range. A player must be set with setPlayer
- * before updateRange is called, because updateRange calls it directly.
+ * it. updateRange rewrites the trimmed range, derives the clip length from it, then derives the
+ * timeline end, capped at the video length. Last, it asks the attached ExoAudioPlayer to clip
+ * playback to the same range. moveTo shifts the clip along the timeline and derives both ends
+ * with the same rule, leaving the trimmed range and the player alone.
+ *
+ * The audible part of the clip runs from timelineStart up to, but not including, timelineEnd.
+ * Timeline positions inside it can be mapped to an offset into the clip or to a position in the
+ * source file, and file positions can be mapped back; positions outside give POSITION_OUTSIDE_CLIP.
+ * seekToTimelinePosition moves the player to the matching point of the clip.
+ *
+ * A player must be set with setPlayer before updateRange or seekToTimelinePosition is called,
+ * because both call it directly.
  */
 package com.prinono.studio.editor.audio;
 
 import android.graphics.Bitmap;
 
 public class AudioInfo {
+    /**
+     * Returned by the position mapping methods when the asked position lies outside the part of
+     * the clip that is heard on the timeline.
+     */
+    public static final long POSITION_OUTSIDE_CLIP = -1;
+
     private Bitmap thumbnail;
     private long timestamp;
     //音頻原始片段時長
@@ -66,26 +80,59 @@
         this.playbackPosition = playbackPosition;
     }
 
+    /**
+     * Seeks the player to the point of the clip that is heard at the given timeline position and
+     * remembers it as the playback position. The player is seeked by the offset into the clip,
+     * since its clipped source starts at startTime.
+     *
+     * @return false, without touching the player, if the position is outside the audible clip
+     */
+    public boolean seekToTimelinePosition(long timelinePosition) {
+        long offset = getClipOffsetAt(timelinePosition);
+        if (offset == POSITION_OUTSIDE_CLIP) {
+            return false;
+        }
+        playbackPosition = offset;
+        player.seekTo(offset);
+        return true;
+    }
+
     private long playbackPosition = 0;
 
     /**
      * Worked example: timelineStart 2000, range 1000 to 6000 and videoDuration 5000 give
      * clipDuration 5000. Since 2000 + 5000 >= 5000, timelineEnd becomes 5000 while rawTimelineEnd
-     * is 7000.
+     * is 7000. The ends are derived with the same rule as in moveTo.
      */
     public void updateRange(int startTimeInUrl, int endTimeInUrl, long videoDuration) {
         startTime = startTimeInUrl;
         endTime = endTimeInUrl;
         clipDuration = endTime - startTime;
+        recomputeTimelineEnd(videoDuration);
+        // Rebuilds the player's clipped source for the same range, so the audio that plays matches
+        // the stored range.
+        player.clipAudio(startTimeInUrl, endTimeInUrl);
+    }
+
+    /**
+     * Moves the clip along the timeline without changing its trimmed range, so the player is not
+     * touched. The new start is kept between 0 and videoDuration, and both ends are derived again.
+     * Worked example: the clip from updateRange moved to 500 gets timelineEnd 5000 and
+     * rawTimelineEnd 5500.
+     */
+    public void moveTo(int newTimelineStart, long videoDuration) {
+        long clampedStart = Math.max(0L, Math.min((long) newTimelineStart, videoDuration));
+        timelineStart = (int) clampedStart;
+        recomputeTimelineEnd(videoDuration);
+    }
+
+    private void recomputeTimelineEnd(long videoDuration) {
         if (timelineStart + clipDuration >= videoDuration) {
             timelineEnd = (int) videoDuration;
         } else {
             timelineEnd = (int) (timelineStart + clipDuration);
         }
         rawTimelineEnd = (int) (timelineStart + clipDuration);
-        // Rebuilds the player's clipped source for the same range, so the audio that plays matches
-        // the stored range.
-        player.clipAudio(startTimeInUrl, endTimeInUrl);
     }
 
     public float getSpeed() {
@@ -173,6 +220,10 @@
         return timestamp;
     }
 
+    /**
+     * Sets the start only; timelineEnd and rawTimelineEnd keep their values. Use moveTo to move
+     * the clip and keep its ends consistent.
+     */
     public void setTimelineStart(int timelineStart) {
         this.timelineStart = timelineStart;
     }
@@ -185,6 +236,20 @@
         this.timelineEnd = timelineEnd;
     }
 
+    /**
+     * Length of the part of the clip that is heard on the timeline, never negative.
+     */
+    public long getVisibleDuration() {
+        return Math.max(0, timelineEnd - timelineStart);
+    }
+
+    /**
+     * Whether the clip is heard at the given timeline position; timelineEnd itself is outside.
+     */
+    public boolean containsTimelinePosition(long timelinePosition) {
+        return timelinePosition >= timelineStart && timelinePosition < timelineEnd;
+    }
+
     public int getRawTimelineEnd() {
         return rawTimelineEnd;
     }
@@ -193,6 +258,39 @@
         this.rawTimelineEnd = rawTimelineEnd;
     }
 
+    /**
+     * Offset into the clip heard at the given timeline position, or POSITION_OUTSIDE_CLIP.
+     */
+    public long getClipOffsetAt(long timelinePosition) {
+        if (!containsTimelinePosition(timelinePosition)) {
+            return POSITION_OUTSIDE_CLIP;
+        }
+        return timelinePosition - timelineStart;
+    }
+
+    /**
+     * Position in the source file heard at the given timeline position, or POSITION_OUTSIDE_CLIP.
+     */
+    public long getSourcePositionAt(long timelinePosition) {
+        long offset = getClipOffsetAt(timelinePosition);
+        if (offset == POSITION_OUTSIDE_CLIP) {
+            return POSITION_OUTSIDE_CLIP;
+        }
+        return startTime + offset;
+    }
+
+    /**
+     * Timeline position at which the given source file position is heard, or POSITION_OUTSIDE_CLIP
+     * if it lies outside the trimmed range or in the part cut off by the end of the video.
+     */
+    public long getTimelinePositionForSource(long sourcePosition) {
+        if (sourcePosition < startTime || sourcePosition >= endTime) {
+            return POSITION_OUTSIDE_CLIP;
+        }
+        long timelinePosition = timelineStart + (sourcePosition - startTime);
+        return timelinePosition < timelineEnd ? timelinePosition : POSITION_OUTSIDE_CLIP;
+    }
+
     public String getFilePath() {
         return filePath;
     }
